On the reading screen the Back key does not know about where the reader came from. After jumping to a chapter from the search, the book dialogs or a daily-verse notification, Back closes the screen instead of returning to the chapter being read before the jump. While verses are selected, Back also leaves the screen rather than just dropping the selection. Back should first clear an active verse selection, then step back through earlier jumps one at a time, and only leave when nothing is left. A recreated screen, for example after a theme change, should keep this way back.

Today the activity has no notion of navigation history at all. It overrides neither onBackPressed nor onSaveInstanceState, so Back goes straight to the base class and finishes the screen. The pager only remembers the current position, and the shared preference "chapterId" is overwritten by onPageSelected on every move. Once a jump has happened, the chapter the reader was on is gone.

Jumps from other screens have one entry point in this class. Other screens move the pager by executing the AsyncTasks that onResume stores in ObjectUtil. ViewPagerAsyncTask.onPostExecute then calls viewPager.setCurrentItem(position). Going by the comment in that method, those runs are choices made in search and in the dialogs. A swipe never passes through this path; it goes only through the pager's own listener. That makes onPostExecute the natural place to remember where the reader was: the current item just before setCurrentItem is the page being left. Swipes stay out of the history, and that is what I want. Swiping from chapter 3 to 4 to 5 is reading, not navigating, and a Back key that undid swipes would be tiresome.

The other kind of jump happens in onCreate. A notification verse wins over the last chapter read, and the pager opens there. The present code reads sharedPreferences.getInt("chapterId", 1) inline inside the ternary, and only when there is no notification verse. I will read the stored chapter first into its own variable. Moving the pager dispatches onPageSelected, which writes the new chapterId, so the stored value has to be captured before the move. When the screen is fresh and the opened chapter differs from the last one read, I push that last chapter's position, lastReadChapterId - 1, so Back from the daily verse goes back to where the reader stopped.

For storage I use a Deque<Integer> backed by ArrayDeque, with the most recent entry first, capped at MAX_JUMP_HISTORY entries. When the cap is passed, the oldest entry is dropped from the tail. The cap is only there so a long session does not grow the list without end.

recordJump ignores a move to the page already shown. If the page being left already sits at the top of the history, it does not add it again, so jumping several times from the same page leaves a single entry.

returnFromJump polls entries until it finds one that differs from the page on screen, then moves the pager there. Skipping matters in one case: the reader jumps from A to B, swipes back by hand until A is on screen, and presses Back. The top entry is then A, the page already shown, and moving there would look like Back did nothing. If no entry is left, it returns false and onBackPressed falls through to super.

Moving back uses plain setCurrentItem. That runs onPageSelected, which stores the restored chapterId and its bookId, so the other screens follow the reader backwards as they follow swipes. I do not call scrollToStoredVerse there. The stored verse belongs to the jump's target, not to the page being returned to, so scrolling would put the reader on the wrong verse.

Verse selection comes before history in onBackPressed. From the code in ChapterFragment, the selection bar secundaryToolBar is set VISIBLE when verses are selected and GONE when the selection ends, with primaryToolBar doing the reverse. I use that visibility as the sign that a selection is active, because it is exactly what the reader sees. In that case Back calls the existing clearSelection, whose own comment says it brings the reading bar back, and stops there. I still have to check that the layout starts with the selection bar hidden. If it started visible, the first Back on a fresh screen would spend itself on an empty clear. The field being static is no issue, because onResume reassigns it to the activity in front.

I considered reading the selection from ChapterFragment.selectedVersesHashMap instead. That map is shared static state handed to the note dialog, and I do not know whether it is ever null. The bar's visibility says plainly what the screen shows.

For recreation, the history is written in onSaveInstanceState as an int array in deque order, newest first. In onCreate, when savedInstanceState is not null, it is read back with addLast so the order stays the same. The key only lives in the instance-state Bundle. Nothing goes into the shared preferences, so no stored setting changes format. Restoring and the notification push are mutually exclusive: on a recreation, the restored history already covers everything. This also matches how onCreate already treats savedInstanceState for the popups, where a recreated screen does not ask again. The positions come from the same pager with the same count, so restored entries stay in range.

An example under the present lines: the reader is on chapter id 50, position 49, and a search result executes the task with position 999. The pager shows position 999 and stores chapterId 1000, and Back finishes the activity. Under the new lines, onPostExecute records 49 before moving, so the history is [49]. The first Back moves the pager to 49, which stores chapterId 50 again. The second Back finds the history empty and leaves. If verses are selected on page 999 at the first Back, that press only clears the selection, and the next one returns to 49.

A notification example: the stored chapterId is 12, and the notification verse is in chapter id 300. Today the pager opens at position 299 and Back closes the app. With the change, the history starts as [11], and Back lands on chapter 12, where the reader left off.

Nothing visible to callers changes. The public static toolbars, the static helpers, currentPage and the pager tasks keep their names and behaviour, and onOptionsItemSelected is untouched. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several cases. Back after a task-driven jump returns to the previous position and writes its chapterId. A swipe followed by Back leaves the screen. Back with the selection bar visible hides it and keeps the page. A notification start with a different stored chapter returns there. History survives recreate(). Jumping back by hand to the remembered page and pressing Back does not leave the pager in place.

@@ -44,6 +44,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.salemwebnetwork.ads.Interstitial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reading screen: one ChapterFragment a chapter in a pager, the reading bar, and the selection bar
  * that replaces it while verses are selected.
@@ -61,6 +64,17 @@
 
     ViewPager viewPager;
     ChaptersPagerAdapter chaptersPagerAdapter;
+
+    /** Key under which the jump history survives a recreation such as a theme change. */
+    private static final String STATE_JUMP_HISTORY = "jumpHistory";
+    /** The oldest positions are dropped once this many jumps are remembered. */
+    private static final int MAX_JUMP_HISTORY = 20;
+
+    /**
+     * Pager positions left by jumps (search, the book and chapter dialogs, a notification verse),
+     * most recent first; Back returns to them one at a time. Swipes are not recorded.
+     */
+    private final Deque<Integer> jumpHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,26 @@
         });
 
         SortableVerse notificationVerse = (SortableVerse) getIntent().getSerializableExtra(Constant.NOTIFICATION_VERSE);
+        // The last chapter read is taken before the pager moves, because selecting a page
+        // overwrites the stored chapterId.
+        int lastReadChapterId = sharedPreferences.getInt("chapterId", 1);
         // A verse from the notification takes precedence over the last chapter read; with neither,
         // chapter 1 at position 0 opens.
-        int chapterId = notificationVerse != null ? notificationVerse.getChapterId() : sharedPreferences.getInt("chapterId", 1);
+        int chapterId = notificationVerse != null ? notificationVerse.getChapterId() : lastReadChapterId;
         viewPager.setCurrentItem(chapterId - 1);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the way back it had, newest entry first.
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_JUMP_HISTORY);
+            if (savedHistory != null) {
+                for (int position : savedHistory) {
+                    jumpHistory.addLast(position);
+                }
+            }
+        } else if (chapterId != lastReadChapterId) {
+            // Opened on the notification's verse: Back returns to the chapter the reader left.
+            jumpHistory.push(lastReadChapterId - 1);
+        }
 
         // A recreated screen (theme change) keeps its dialogs and does not ask again.
         if (savedInstanceState == null) {
@@ -156,6 +186,34 @@
         // a finished one throws IllegalStateException.
         ObjectUtil.viewPagerChaptersAsyncTask = new ViewPagerAsyncTask();
         ObjectUtil.viewPagerBooksAsyncTask = new ViewPagerAsyncTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[jumpHistory.size()];
+        int i = 0;
+        for (Integer position : jumpHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_JUMP_HISTORY, history);
+    }
+
+    /**
+     * Back first closes a verse selection, then walks back through the pages left by jumps, and
+     * only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The selection bar is shown exactly while verses are selected.
+        if (secundaryToolBar.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        if (returnFromJump()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -216,6 +274,40 @@
         ChapterFragment.disablePreSelectShare(listView);
     }
 
+    /** Remembers the page the reader leaves when the pager jumps to another one. */
+    private void recordJump(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Repeated jumps away from the same page leave one entry, not several.
+        Integer last = jumpHistory.peekFirst();
+        if (last == null || last != fromPosition) {
+            jumpHistory.push(fromPosition);
+        }
+        if (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.removeLast();
+        }
+    }
+
+    /**
+     * Moves the pager back to the most recent remembered page that differs from the one shown.
+     * Returns false when there is none, so Back can leave the screen.
+     */
+    private boolean returnFromJump() {
+        int current = viewPager.getCurrentItem();
+        Integer previous = jumpHistory.poll();
+        // Entries for the page already shown (the reader swiped back by hand) are skipped.
+        while (previous != null && previous == current) {
+            previous = jumpHistory.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        // onPageSelected stores the chapter returned to, as it does for a swipe.
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
     View currentPage() {
         // For a position the adapter already holds, instantiateItem returns that existing fragment
         // rather than building a new one, so this yields the page on screen.
@@ -258,6 +350,8 @@
         protected void onPostExecute(Integer position) {
             // A move to the stored chapter is a choice (search, dialogs): its page shows the stored verse.
             boolean chosen = sharedPreferences.getInt("chapterId", 1) == position + 1;
+            // Every run of this task is a jump, so the page being left becomes the way back.
+            recordJump(viewPager.getCurrentItem(), position);
             viewPager.setCurrentItem(position);
             if (chosen) {
                 ((ChapterFragment) chaptersPagerAdapter.instantiateItem(viewPager, position)).scrollToStoredVerse();
